The default-value provider only signals "there is no real default here" by throwing when it is invoked. For several kinds, invoke() deliberately fails with a "CompositionLocal … not present" message or an unexpected-call error. A caller holding a provider has no way to learn this beforehand. It also cannot find out which composition local is missing without triggering and catching an exception.

Callers should be able to ask a provider, without invoking it, whether it yields a value. They should also be able to get the name of the missing local it stands for.

Existing results and exception messages must stay exactly as they are.

Today the provider is a single switch over the integer `kind`. Most branches return something. That might be a Boolean, a reflected Method or null, a new container, or `Unit.INSTANCE` via the trailing `return unit`. A distinct group of branches exists only to fail. Kinds 0, 1 and 2 call `LocalErrorFactory.error` with the names "LocalUriHandler", "LocalViewConfiguration" and "LocalWindowInfo", followed by `throw null`. Kinds 7, 12 and 14 throw an IllegalStateException whose text is "CompositionLocal X not present", with X being LocalHostDefaultProvider, LocalLifecycleOwner or LocalSavedStateRegistryOwner. Kind 3 reports an unexpected call and throws a ProviderException. Any kind outside the handled range falls into the default branch and throws an IllegalStateException about expedited WorkRequests.

The gap is that this knowledge lives only inside `invoke()`. One caller builds `new LocalDefault(new DefaultValueProvider(8))`. Others pass kinds 9, 10 and 16 into loaders and dialogs. Code that holds such a provider cannot tell whether calling it is safe. The only way to find out is to call it and catch whatever comes out. That is clumsy, because the exception types differ: kind 3 throws ProviderException, while the others throw IllegalStateException or whatever `LocalErrorFactory.error` raises. Catching and parsing messages to learn which local is missing would be worse still.

So I want two read-only queries on the provider. The first gives the name of the composition local that a kind reports as missing, or null when the kind is not of that sort. The second answers whether `invoke()` produces a value at all. Both depend only on `kind`, which is already a public final field. They are cheap, side-effect free and safe to call at any time, including on kinds whose invoke would throw.

The local names are currently written once each, inside their failing cases. If I add a lookup that repeats them as separate literals, the two lists can drift. So the failing cases in `invoke()` should take their names from the new lookup. Kinds 0 to 2 will pass `missingLocalName()` to `LocalErrorFactory.error`. Kinds 7, 12 and 14 will build their message as "CompositionLocal " + name + " not present".

I need to make sure the resulting strings are unchanged. For kind 12, the lookup returns "LocalLifecycleOwner". The message becomes "CompositionLocal LocalLifecycleOwner not present", identical to today's literal. The same holds for 7 and 14. I keep the trailing `.toString()` calls and the `throw null` lines so the structure of those branches stays as it is.

I considered putting the names into a static String array indexed by kind. That would suit kinds 0 to 2, but the missing-local kinds are 0, 1, 2, 7, 12 and 14. An array would be sparse and need null holes, which reads worse than a second switch. It also matches nothing else in the file. A switch mirrors `invoke()` directly, so anyone adding a kind sees the parallel structure.

I also considered turning the failing branches into a table of exceptions. That would change how the exceptions are constructed and risk altering types or messages, which the task forbids.

For the value query, I define it in terms of the lookup rather than listing every kind again. If the kind names a missing local, it yields no value. Otherwise it yields a value exactly when the kind lies in the handled range and is not 3. The handled range today is 0 through 22, since case 22 is the last explicit branch before `default`. I introduce a private constant for that upper bound next to the field, so the range check does not hide a bare 22. A comment says the constant must follow the last handled case.

Negative kinds and kinds above 22 reach `default` and throw, so they answer false. Kind 3 answers false but has no local name, because its failure is an unexpected-call error rather than a missing local. Someone may later widen the switch and forget the constant. The comment is the best guard the file's style allows without reworking `invoke()` itself.

A few kinds deserve attention because their "value" is odd rather than absent. Kinds 5 and 6 swallow any Throwable during reflection and may return null. Kinds 8, 17 and 18 return null outright. Kinds 9, 10, 16 and 20 fall through to `Unit.INSTANCE`. None of these throw, so for all of them the query correctly answers true. A null result is still a value that invoke hands back without failing. I document it as "yields a value instead of throwing" so nobody reads it as "returns non-null".

Take `new DefaultValueProvider(12)`. Today the only observable behaviour is that `invoke()` throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present". Afterwards `invoke()` throws the very same exception and message. The name lookup returns "LocalLifecycleOwner", and the value query returns false.

Now take `new DefaultValueProvider(8)`, the shape the shared codec uses. `invoke()` still returns null after touching `SharedCodec.CODEC`, the name lookup returns null, and the value query returns true. For `new DefaultValueProvider(23)`, invoke still throws the WorkRequest message, and the new queries give null and false.

Nothing about construction changes. Both constructors keep their signatures, and the two-argument one still ignores its owner, so every existing `new DefaultValueProvider(n)` call compiles and behaves as before. `invoke()` keeps every return value and exception. The only difference inside it is where six of the name strings come from. No imports are needed, since the additions use only String concatenation and int comparisons.

A test should pin the name lookup for each of 0, 1, 2, 7, 12 and 14, and check that it returns null for 3, 8, 21 and an out-of-range kind. It should check that the value query is false for those six kinds, for 3, and for -1 and 23, and true for every other kind from 0 to 22. Finally, it should invoke kinds 7, 12 and 14 and assert that the exception messages are byte-for-byte the ones used today. That proves the refactor of the failing branches kept their text.

@@ -10,6 +10,9 @@
 public final class DefaultValueProvider implements Supplier2 {
     public final int kind;
 
+    // Highest kind handled explicitly by invoke(); keep in step with the last case there.
+    private static final int LAST_KIND = 22;
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -17,13 +20,13 @@
         Method method = null;
         switch (kind) {
             case 0:
-                LocalErrorFactory.error("LocalUriHandler");
+                LocalErrorFactory.error(missingLocalName());
                 throw null;
             case 1:
-                LocalErrorFactory.error("LocalViewConfiguration");
+                LocalErrorFactory.error(missingLocalName());
                 throw null;
             case 2:
-                LocalErrorFactory.error("LocalWindowInfo");
+                LocalErrorFactory.error(missingLocalName());
                 throw null;
             case 3:
                 ThrowHelper.error("Unexpected call to default provider");
@@ -53,7 +56,7 @@
                 }
                 return method;
             case 7:
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present".toString());
+                throw new IllegalStateException(("CompositionLocal " + missingLocalName() + " not present").toString());
             case 8: {
                 LocalDefault codec = SharedCodec.CODEC;
                 return null;
@@ -65,13 +68,13 @@
             case 11:
                 return new Container(3);
             case 12:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present".toString());
+                throw new IllegalStateException(("CompositionLocal " + missingLocalName() + " not present").toString());
             case 13: {
                 LRUCache lifecycle = LifecycleHolder.instance;
                 return FieldRegistry.EMPTY;
             }
             case 14:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present".toString());
+                throw new IllegalStateException(("CompositionLocal " + missingLocalName() + " not present").toString());
             case 15:
                 return Preconditions.wrap(new ArrayList(0));
             case 16:
@@ -110,4 +113,38 @@
     public DefaultValueProvider(Object owner, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns the name of the CompositionLocal whose absence this provider reports
+     * when invoked, or null when this kind does not stand for a missing local.
+     */
+    public final String missingLocalName() {
+        switch (this.kind) {
+            case 0:
+                return "LocalUriHandler";
+            case 1:
+                return "LocalViewConfiguration";
+            case 2:
+                return "LocalWindowInfo";
+            case 7:
+                return "LocalHostDefaultProvider";
+            case 12:
+                return "LocalLifecycleOwner";
+            case 14:
+                return "LocalSavedStateRegistryOwner";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether invoke() yields a value for this kind instead of throwing.
+     * The value itself may still be null.
+     */
+    public final boolean providesValue() {
+        if (missingLocalName() != null) {
+            return false;
+        }
+        return this.kind >= 0 && this.kind <= LAST_KIND && this.kind != 3;
+    }
 }
